The printer search can miss a valid reply. If a reply starts more than one byte into a packet, or follows another reply in the same packet, scanning gives up before reaching it and the printer never shows up. Every complete reply in a packet should be found, wherever it starts, using only bytes that belong to that packet and not leftovers from an earlier one. A reply too short to carry an IP address should not be listed, and one without a full MAC after the IP should be listed with empty MAC and name.

The scan loop means to try every offset as a frame start, and its comment says so, but it does not get that far. At each offset it takes the byte at i + 3 as a payload length, computes the claimed end as i + 7 plus that value, and breaks out of the loop when the end passes the buffer. Only after that does it look at the 0x57 0x46 marker. So an arbitrary byte that was never a length can stop the whole scan.

This is not a rare accident, because the marker itself triggers it. Two offsets before a real frame, the byte read as a length is 0x46, which is 70, so the claimed end is at least 77. The existing comment gives the buffer as 50 bytes, so the loop always breaks there. A frame starting at offset 2 or later is therefore never decoded; only offsets 0 and 1 have a chance.

Take a reply with n = 18 for 192.168.1.20, which is 25 bytes long, preceded by two zero bytes. Today i = 0 reads 0x46, gets an end of 77 and breaks, and nothing is added. With the new loop the limit is the packet's 27 bytes. Offset 0 claims 77 and is passed over, offset 1 reads the command byte 0x18 as 24, claims 32 and is passed over, and offset 2 claims exactly 27, matches the markers and is decoded.

Two such replies back to back fill 50 bytes and show the other half of the problem. The first is decoded at offset 0, then i = 1 reads 192 as a length, claims an end of 200 and breaks, so the second printer is lost. Under the new lines the accepted frame moves the scan to offset 25, where the second reply claims an end of 50 and is taken as well.

The core of the fix is that a claimed end beyond the data disqualifies one offset, not all the later ones. I could simply turn the break into a continue, but that alone makes another weakness matter more. The loop takes its limit from byteData.length, the size of the buffer, and not from the number of bytes received. The same packet object is probably used for every receive, so a short packet leaves the tail of a longer one behind it. The early break mostly hides that tail today; a scan that goes on to the end would read it. Taking the limit from getLength() on the received packet keeps the scan to bytes that arrived now. It also means a cut-off reply can no longer be completed by old bytes.

I also want the scan to step over a reply once it is accepted. Its payload is an address, a MAC and a name, and trying those bytes as frame starts serves no purpose now that the loop no longer stops inside them. For that the checking method has to report whether it accepted the frame, so it returns a boolean. It must return true for a reply whose IP is already in the list too, since that is still a valid frame and only the adding is skipped. When the command or checksum does not match, it returns false and the scan moves on by a single byte, so a chance match of the markers cannot swallow a real reply behind it.

Reaching later offsets also means looking again at short payloads. The decoder treats only an end of exactly i + 11 as IP-only and reads a MAC in every other case. With n = 6 and a correct checksum, the payload ends at i + 9, yet the MAC is taken from i + 8 to i + 13, so it picks up the checksum, both 0xAA bytes and one byte after the frame. Near the end of a full packet that last position does not even exist.

A complete MAC needs ten payload bytes, which puts the frame end at i + 17 or later. Anything shorter than that is now read as IP only, with empty MAC and name, so the n = 6 printer is still listed but without an invented address. Below four bytes there is no full IP either, so I refuse such a frame before the checksum comparison. Replies with n = 4 or with n of 10 and above take the same decoding branch as today.

For callers the surface does not move. SendUdpRunnable builds the runnable from its config and device list, and that constructor call keeps working. What it may notice is more printers in the list, no entry from a payload under four bytes, and an empty MAC where a five to nine byte payload gives a meaningless one today.

Tests should pin down a reply behind two stray bytes, two replies in one packet, and a short packet received after a longer one whose tail still holds a frame. They should also cover payload lengths 3, 4, 6, 9 and 10, and a marker match with a wrong checksum directly before a valid reply. The checksum comes from DataCheckWiFi, so the test packets should be built with it.

@@ -1,6 +1,7 @@
 /*
- * Listens on the search socket for printer replies and scans each received buffer for framed
- * answers. Each frame's command and checksum are checked, then its IP, MAC and name are decoded.
+ * Listens on the search socket for printer replies and scans the received bytes of each packet
+ * for framed answers, wherever they start. Each frame's command and checksum are checked, then
+ * its IP, MAC and name are decoded.
  * Each new device is appended to the caller's list, and IPs already present are skipped. It runs
  * until the receive flag in the shared config goes false or the socket is found null.
  */
@@ -45,26 +46,28 @@
                 if (mPrinterSearchUdpConfig.getReceiveDp().getAddress() != null
                         && mPrinterSearchUdpConfig.getReceiveDp().getAddress().getAddress() != null) {
                     byte[] byteData = mPrinterSearchUdpConfig.getReceiveDp().getData();
-                    int byteDataSize = byteData.length;
-                    // Every offset is tried as a frame start. A frame is 0x57 0x46, a command
-                    // byte, a payload length n at i+3, n payload bytes, a checksum at i+4+n and
-                    // two 0xAA bytes, so it ends at i+7+n.
-                    for (int i = 0; i < byteDataSize; i++) {
-                        // 防止或缺数据越界
-                        if (i + 3 < byteDataSize) {
-                            int dataLength = i + 7 + ByteUtil.byte2int(byteData[i + 3]);
-                            // Scanning ends at the first offset whose claimed end passes the
-                            // buffer. With the 50-byte buffer, i = 0 and n = 44 give an end of 51,
-                            // so no later offset is tried.
-                            if (dataLength > byteDataSize) {
-                                break;
-                            }
-                            if (0x57 == (byteData[i])
-                                    && byteData[i + 1] == 0x46
-                                    && byteData[dataLength - 2] == (byte) 0xaa
-                                    && byteData[dataLength - 1] == (byte) 0xaa) {
-                                getDeviceInfo(byteData, byteDataSize, i, dataLength);
-                            }
+                    // Only the bytes of the packet just received count. What follows them in the
+                    // buffer can be left over from an earlier, longer packet.
+                    int byteDataSize = mPrinterSearchUdpConfig.getReceiveDp().getLength();
+                    // A frame is 0x57 0x46, a command byte, a payload length n at i+3, n payload
+                    // bytes, a checksum at i+4+n and two 0xAA bytes, so it ends at i+7+n. Every
+                    // offset outside an accepted frame is tried as a frame start.
+                    int i = 0;
+                    // 防止或缺数据越界
+                    while (i + 7 <= byteDataSize) {
+                        int dataLength = i + 7 + ByteUtil.byte2int(byteData[i + 3]);
+                        // A claimed end past the packet rules out this offset only, since the
+                        // byte at i+3 need not be a length at all.
+                        if (dataLength <= byteDataSize
+                                && 0x57 == (byteData[i])
+                                && byteData[i + 1] == 0x46
+                                && byteData[dataLength - 2] == (byte) 0xaa
+                                && byteData[dataLength - 1] == (byte) 0xaa
+                                && getDeviceInfo(byteData, byteDataSize, i, dataLength)) {
+                            // Go on right behind the accepted frame.
+                            i = dataLength;
+                        } else {
+                            i++;
                         }
                     }
                 }
@@ -78,11 +81,14 @@
 
     /**
      * Only command 0x18 with a matching checksum is accepted; the checksum byte is the one right
-     * after the n payload bytes.
+     * after the n payload bytes. An end before i + 11 means n is under 4, too short for an IP, so
+     * such a frame is refused as well.
+     *
+     * @return true if the frame is a valid reply, even when its IP is already in the list
      */
-    private void getDeviceInfo(byte[] byteData, int byteDataSize, int i, int dataLength) {
+    private boolean getDeviceInfo(byte[] byteData, int byteDataSize, int i, int dataLength) {
         // 正确的查询设备接收
-        if (0x18 == byteData[i + 2]) {
+        if (0x18 == byteData[i + 2] && dataLength - i >= 11) {
             // 检验校验和是否正确
             if (DataCheckWiFi.getCheckData(byteData, i)
                     == byteData[i + 4 + ByteUtil.byte2int(byteData[i + 3])]) {
@@ -100,10 +106,11 @@
                     if (!hasDevice) {
                         printerDeviceArrayList.add(printerDevice);
                     }
+                    return true;
                 }
             }
         }
-
+        return false;
     }
 
     /**
@@ -119,8 +126,9 @@
         // frame start i.
         PrinterDevice deviceData = new PrinterDevice();
         StringBuilder stringBuilder = new StringBuilder();
-        // An end of i + 11 means n = 4: only an IP, with empty name and MAC.
-        if (dataLength - i == 11) {
+        // IP and MAC together take 10 payload bytes. An end before i + 17 means n is under 10:
+        // only the IP is read, with empty name and MAC.
+        if (dataLength - i < 17) {
             // Each of the four IP bytes is printed in decimal, so bytes 192, 168, 1 and 20 give
             // 192.168.1.20.
             stringBuilder.append(ByteUtil.byte2int(byteData[i + 4])).append(".")
